When bind finds a required view of the wrong class, it fails with a bare ClassCastException. This happens, for example, when the card is inflated without AppCompat, so that a plain ImageView or TextView stands where an AppCompat view is expected. The same happens when the root is not a ConstraintLayout. Such a failure names the two classes but not the view id. A missing view, by contrast, is reported by its resource name. bind should report a wrong-typed child by its resource name, with the class it found and the class it expected, and should describe a wrong root type clearly. The exception types and the check order should stay as they are.

bind walks six required descendants of the card root in a fixed order: avatar, icon, container, title, subtitle and amount. Each one comes from ViewBindings.findChildViewById, and its generic result is assigned straight to a typed local: RoundedImageView, AppCompatImageView, ConstraintLayout or AppCompatTextView. When a lookup returns null, the nesting falls through to the final throw. The local id still holds the failing resource id there, so the NullPointerException names it through getResourceName. That part works and is documented in the class header.

The weak spot is the other way a lookup can fail. findChildViewById is generic and has no type check of its own, so the check happens at the assignment in bind. If the view with that id is not of the declared class, the runtime throws ClassCastException right there. Its default message names the two classes but says nothing about which id was being bound. The same is true of the root: the cast of view to ConstraintLayout throws with no hint that the root itself was the problem.

This is not a far-fetched case for this class. It has no inflate method, so the view tree is built elsewhere and handed in. The AppCompat classes only appear when inflation goes through the AppCompat inflater. If the card is inflated through a plain inflater, such as one taken from a non-AppCompat context, then ImageView and TextView tags become android.widget.ImageView and android.widget.TextView. The icon lookup then hits the cast, before the title, subtitle and amount lookups are ever reached. ShopAdapter binds whatever itemView it is given, so the error surfaces at its first bind with nothing pointing at the layout id.

I want the wrong-type failure to carry the same information a missing view does: the resource name of the id, the class actually found and the class expected. I want to keep ClassCastException as the type. It is already what a caller gets today for this case, so anything that catches or expects it keeps working, and only the message gets better. The NullPointerException for a missing view stays exactly as it is, including its text.

I add a small private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing nesting and the final throw still handle missing views. When the view fails Class.isInstance, it throws ClassCastException with a message built from getResourceName(id), child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child). Using isInstance rather than an exact class match matters. Subclasses of AppCompatImageView or AppCompatTextView are perfectly valid today and must stay valid, and isInstance keeps them so.

The six lookups in bind switch to this helper and keep their current order and their current id assignments. The id local still tracks the lookup in progress, so the final NullPointerException keeps naming the first missing id. A wrong type on an earlier view still stops bind before any later lookup, just as the implicit cast does today. So the order in which failures surface does not change.

For the root I keep the check at the same point, after container is found and before title is looked up. Moving it to the top would be tidier, but it would change which exception a caller sees when the root is wrong and avatar is also missing: today that is the NullPointerException for avatar. I do not want to change that. At that point I test view instanceof ConstraintLayout and throw a ClassCastException. The message says the root view is of the actual class and that ConstraintLayout is expected. The cast that follows is then safe, and so is the second cast passed to the constructor, which I leave alone.

I considered skipping the helper and wrapping the whole body of bind in a catch for ClassCastException, then rethrowing with the current id. That would also misattribute any ClassCastException thrown from elsewhere. It would also lose the found and expected class names, unless I parsed the original message, which I will not do. An explicit check per lookup is exact and reads clearly.

Take an example where every id is present but icon sits on an android.widget.ImageView. Today bind finds avatar, then throws at the icon assignment with a message naming android.widget.ImageView and AppCompatImageView only. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of ResourceIds.icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout with all six children in place. Today the cast after the container lookup throws a bare ClassCastException. Afterwards it throws at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A view whose class is a subclass of the expected one passes unchanged. A missing view still returns null from the helper and reaches the NullPointerException, and its message is untouched. getResourceName is already used on the missing path with these same ids, so the new message adds no new failure mode. ShopAdapter's use of subtitle, amount, title, imvShop, imvItemBanner and itemLayout is unaffected, because the fields and the constructor stay exactly as they are.

The class header says bind stops with a NullPointerException naming the first missing id. Its javadoc says the root is cast. Both need an added mention of the ClassCastException naming the wrong-typed id and the clearer root message. The comment beside the root check needs rewording, since the check is now explicit. The comment above the final throw needs a note that wrong types never reach it.

A test should pin down four cases. First, a card with a plain TextView carrying the title id throws ClassCastException whose message contains the title resource name and both class names. Second, a FrameLayout root throws ClassCastException with the root message, while a FrameLayout root missing avatar still throws the NullPointerException for avatar. Third, a missing amount still produces the unchanged "Missing required view with ID: " text. Fourth, a fully valid card still binds, with imvItemBanner and imvShop being the same objects as avatar and icon.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an item card and is filled by bind from a
  * ConstraintLayout root that is already inflated. bind looks up six required children in order,
- * stops with a NullPointerException that names the first missing id, and then calls the
- * constructor. The constructor also copies avatar and icon into the imvItemBanner and imvShop
+ * stops with a NullPointerException that names the first missing id or with a ClassCastException
+ * that names the first id found on a view of the wrong class, and then calls the constructor. The
+ * constructor also copies avatar and icon into the imvItemBanner and imvShop
  * aliases. The class has no inflate method, so the view tree has to be built elsewhere and then
  * passed in.
  */
@@ -71,30 +72,36 @@
 
     /**
      * view must be the card root: every id is searched among its descendants, and the view itself
-     * is cast to ConstraintLayout.
+     * is cast to ConstraintLayout. A child found with the wrong class throws ClassCastException
+     * naming its id, the class found and the class expected; a root that is not a
+     * ConstraintLayout throws ClassCastException naming its actual class.
      */
     public static ItemCardBinding2 bind(View view) {
         int id;
         id = ResourceIds.avatar;
-        RoundedImageView avatar = ViewBindings.findChildViewById(view, id);
+        RoundedImageView avatar = findChild(view, id, RoundedImageView.class);
         if (avatar != null) {
             id = ResourceIds.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView icon = findChild(view, id, AppCompatImageView.class);
             if (icon != null) {
                 id = ResourceIds.container;
-                ConstraintLayout container = ViewBindings.findChildViewById(view, id);
+                ConstraintLayout container = findChild(view, id, ConstraintLayout.class);
                 if (container != null) {
-                    // The cast runs only after avatar, icon and container are found; a root of
-                    // another type throws ClassCastException here.
+                    // The root type is checked only after avatar, icon and container are found;
+                    // a root of another type throws ClassCastException naming its class here.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout root = (ConstraintLayout) view;
                     id = ResourceIds.title;
-                    AppCompatTextView title = ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView title = findChild(view, id, AppCompatTextView.class);
                     if (title != null) {
                         id = ResourceIds.subtitle;
-                        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView subtitle = findChild(view, id, AppCompatTextView.class);
                         if (subtitle != null) {
                             id = ResourceIds.amount;
-                            AppCompatTextView amount = ViewBindings.findChildViewById(view, id);
+                            AppCompatTextView amount = findChild(view, id, AppCompatTextView.class);
                             if (amount != null) {
                                 return new ItemCardBinding2((ConstraintLayout) view, avatar, icon, container, root, title, subtitle, amount);
                             }
@@ -104,8 +111,26 @@
             }
         }
         // id names the lookup that returned null. For example, when avatar, icon and container are
-        // found but title is not, the message gives the resource name of ResourceIds.title.
+        // found but title is not, the message gives the resource name of ResourceIds.title. A view
+        // of the wrong class never reaches this point; findChild throws for it instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the descendant of root with the given id. Returns null when no such view exists, so
+     * bind can report it as missing, and throws ClassCastException naming the id, the class found
+     * and the class expected when the view found is not an instance of type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
